When encryption or decryption goes wrong in CryptoUtils, nothing is recorded. A cipher run that yields null passes without a trace, an exception from the cipher says nothing about the data involved, and packed input too short to hold its IV fails with a bare array-size error. Make these cases diagnosable from the log: which operation it was, and how large the input and IV were. Normal runs and empty input should be traceable at a detailed level only. Return values and exceptions must stay as they are, and no key, IV, plain text or cipher text content may be logged.

The three operations here, encrypt, decryptToString and decryptToStringWithKey, all run an AesCipher through its execute method and carry on with whatever comes back. Both decrypting methods test that result for null, so null is clearly an expected way for the cipher to say that it has failed. None of them records the fact. The encrypting side releases the cipher straight after the run without looking at the result at all. Someone chasing a missing value later on has no sign that the cipher was where it went missing.

The second gap is in the splitting of packed input in decryptToString. The guard lets through anything that is not null and not empty, and then the code allocates bArr.length - 16 bytes for the cipher text. With 5 bytes of input that is an array of size -11, so the caller gets a NegativeArraySizeException. The number in it only means something to a person who already knows about the 16-byte prefix. Empty input, on the other hand, skips the whole block in silence.

What is missing is the same everywhere: the name of the operation and the sizes of the buffers. Sizes are what I would ask for first. An IV that is not 16 bytes, or a cipher text that has been cut short, shows up at once in a length. The contents are a different matter. Keys, IVs, plain text and cipher text have no business in a log, so I restrict the messages to byte counts and the word null, plus the exception itself when there is one.

I could put a log call after each run, but there are four such runs, two of them in the separate arms of decryptToStringWithKey, and each would need both a null check and a catch. That is a lot of repeated text around code that otherwise reads simply. Instead I add a private execute helper that takes the operation name, the cipher, the input and the IV. It runs the cipher, logs how the run ended and returns the very same array. The four call sites then differ from today only in whom they call, and the wording of the messages stays uniform.

For unchecked exceptions the helper logs a warning with the exception attached and throws the same object again. I don't wrap it, because a caller may catch a particular type, and a wrapper would change that. I also don't release the cipher on that path. Today a throwing run skips the release call, and whether a cipher that has just failed may be handed back is a question about Encryptors and Decryptors that still has to be checked. It doesn't belong in a change about diagnostics.

The short-input check has to come before the split, since the allocation is what throws. A small helper called ahead of the guard looks at the packed bytes. For null or empty input it writes a detailed-level message, because that is an accepted case and not a fault. For 1 to 15 bytes it writes a warning. It rejects nothing. The 5-byte input still ends in the same NegativeArraySizeException, but the log now first says "decryptToString: input of 5 bytes is shorter than the 16 byte iv".

The boundary is worth care. Exactly 16 bytes is a valid split with an empty cipher text, so it gets no warning from the first helper. Whether an empty cipher text is acceptable is for the cipher to decide. If it answers with null, the second message reports an input of 0 bytes, which tells the story well enough. For 40 bytes of packed input the cipher text is 24 bytes. If the run yields null there, today nothing is written, while afterwards the log holds "decryptToString: cipher gave no result, input 24 bytes, iv 16 bytes", and the existing null check then proceeds as before.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. The class already declares TAG from its simple name, which suits a logger name, so the logger field goes directly below it; static fields initialise in textual order and TAG must be set first. Failures are warnings and successful runs are FINE, with the message for the latter built only when that level is enabled, so ordinary traffic pays next to nothing.

A null buffer must not break the logging itself. decryptToStringWithKey and encrypt pass their arguments on unchecked, so either the input or the IV may be null by the time a message is put together. The size description therefore handles null explicitly instead of reading length from it. Without that, a diagnostic could replace the cipher's own exception with a new one.

A test can attach a handler to the logger and feed decryptToString with null, an empty array and 5 bytes. With the level lowered to FINE, the first two should give one FINE record each and no warning, and the third a warning followed by the NegativeArraySizeException. A run whose cipher yields null should give exactly one warning, and one that throws should hand the caller the same exception instance that the log record carries. It should also assert that a recognisable plain text never turns up in any message.

@@ -8,12 +8,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CryptoUtils {
     private static int flowState = 1;
     private static char[] alphabet = {};
     private static char gridSize = '\u0006';
     private static final String TAG = CryptoUtils.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static int flowCounter;
 
     static {
@@ -39,7 +42,7 @@
         int i = (flowState + 9) % 128;
         flowCounter = i;
         AesCipher cipher = Encryptors.obtain(decode(24, "", (byte) 9).intern(), decode(24, "", (byte) 41).intern().getBytes(), iv);
-        byte[] doFinal = cipher.execute(plainText);
+        byte[] doFinal = execute("encrypt", cipher, plainText, iv);
         Encryptors.release(cipher);
         int i2 = (flowState + 89) % 128;
         flowCounter = i2;
@@ -50,13 +53,14 @@
     public static String decryptToString(byte[] bArr) throws UnsupportedEncodingException {
         int i = (flowCounter + 93) % 128;
         flowState = i;
+        logPackedInput(bArr);
         if (bArr != null && bArr.length != 0) {
             byte[] iv = new byte[16];
             byte[] cipherText = new byte[(bArr.length - 16)];
             System.arraycopy(bArr, 0, iv, 0, 16);
             System.arraycopy(bArr, 16, cipherText, 0, bArr.length - 16);
             AesCipher cipher = Decryptors.obtain(decode(24, "", (byte) 9).intern(), decode(24, "", (byte) 41).intern().getBytes(), iv);
-            byte[] doFinal = cipher.execute(cipherText);
+            byte[] doFinal = execute("decryptToString", cipher, cipherText, iv);
             Decryptors.release(cipher);
             if (doFinal == null) {
                 int i2 = (flowState + 99) % 128;
@@ -78,11 +82,11 @@
         flowCounter = i;
         if (i % 2 != 0) {
             AesCipher cipher = Decryptors.obtain(decode(47, "", (byte) 90).intern(), decode(116, "", (byte) 91).intern().getBytes(), iv);
-            bArr3 = cipher.execute(bArr);
+            bArr3 = execute("decryptToStringWithKey", cipher, bArr, iv);
             Decryptors.release(cipher);
         } else {
             AesCipher cipher = Decryptors.obtain(decode(24, "", (byte) 9).intern(), decode(24, "", (byte) 41).intern().getBytes(), iv);
-            bArr3 = cipher.execute(bArr);
+            bArr3 = execute("decryptToStringWithKey", cipher, bArr, iv);
             Decryptors.release(cipher);
         }
         if (bArr3 != null) {
@@ -153,6 +157,43 @@
         return new String(result);
     }
 
+    // Runs the cipher and logs how the run ended. Only sizes are logged, never the content of a buffer.
+    private static byte[] execute(String operation, AesCipher cipher, byte[] input, byte[] iv) {
+        byte[] output;
+        try {
+            output = cipher.execute(input);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, operation + ": cipher failed, input " + describeSize(input)
+                    + ", iv " + describeSize(iv), e);
+            throw e;
+        }
+        if (output == null) {
+            LOGGER.warning(operation + ": cipher gave no result, input " + describeSize(input)
+                    + ", iv " + describeSize(iv));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": done, input " + describeSize(input)
+                    + ", iv " + describeSize(iv) + ", output " + describeSize(output));
+        }
+        return output;
+    }
+
+    // Logs packed input that is empty or too short to hold the IV. It rejects nothing.
+    private static void logPackedInput(byte[] packed) {
+        if (packed == null || packed.length == 0) {
+            LOGGER.fine("decryptToString: nothing to decrypt, input " + describeSize(packed));
+        } else if (packed.length < 16) {
+            LOGGER.warning("decryptToString: input of " + describeSize(packed)
+                    + " is shorter than the 16 byte iv");
+        }
+    }
+
+    private static String describeSize(byte[] bArr) {
+        if (bArr == null) {
+            return "null";
+        }
+        return bArr.length + " bytes";
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
